The quiz tests only cover a winning bet (the draw) and the amount checks. Nothing checks a bet on a side that loses. After the 0-0 settlement such a stake should stay spent and nothing should be paid back.

The end-of-match steps live inline in the draw test: moving the kick-off back, leaving the match screen, entering the hot room and injecting the quiz-finished notice. A second settlement case would have to copy them.

Please add a losing-bet case that runs the same settlement. Do this without weakening any check in the existing draw test.

The draw test, betOnADraw, is the only place where a quiz is settled. It credits 100 coins and bets 30 on 平. It checks the 70-coin balance and the stored vote (item "draw", amount 30). Then it runs the end-of-match sequence inline. That sequence puts the 2013 match's "time" three hours into the past, finishes the match screen and waits for the 深夜聊球 row on RoomSchemeTest.main. It clicks that row, waits for QLiveSuperPlayerActivity, runs thirty App.idle passes and sends the custom QuizBalanceFinished message for quiz 2013 into LIVEROOM_1003. Only after all of that does it look for the result dialog, the +90 and the 160 balance.

The gap is the other half of settlement. A 0-0 result means a bet on 皇马胜 loses. Nothing asserts that the stake stays gone, or that the settlement does not credit the loser with the draw's payout. A bug that paid every vote, or paid by amount without looking at the item, would pass both current tests. amountRulesAndTooFewCoins does pick 皇马胜, but no bet ever goes through there, so it never reaches settlement.

To cover it, the losing test needs the same ending as the draw test. Copying fifteen-odd lines of store mutation, navigation and message injection would make the two drift apart. So I move that sequence into a private static helper, endMatchInLiveRoom. It takes the match screen and returns the live room once the notice has been sent. The draw test then calls it and keeps every assertion it has today, in the same order. Its comment about the 3 x 30 payout and the 70 + 90 = 160 balance stays beside the call. That is where the numbers are checked, so the helper does not claim anything about payouts. The helper's own comments keep the epoch-seconds explanation and the note about returning to RoomSchemeTest.main.

The new test, betOnTheLosingSide, mirrors the start of the draw test. It credits 100 coins, picks 皇马胜, takes the match screen from the dialog before submitting, submits 30 and waits for the 竞猜成功 toast. It then checks 70 coins and the stored vote: amount 30, and an item that is not "draw". I deliberately do not assert the exact item string for the home side. Nothing in this file says what it is, and pinning a guessed value would make the test wrong for reasons unrelated to settlement. Asserting "not draw" is enough to show the bet went on a different side from the winning one.

After endMatchInLiveRoom returns, the losing test has no positive event to wait for. In the draw test the result dialog appearing is the signal. Here the right behaviour might be no dialog at all, or a dialog telling the user the bet lost. I do not want to assume which, so the test gives the room another thirty App.idle passes, the same fixed count the room already gets before the message. Then it checks that the balance is still 70.

For the dialog itself I add a small lookup, shownIn. It walks the live room's support fragment manager and returns the first added fragment of the requested class, or null. The existing find only searches child fragment managers of QLiveQuizFragment in the match screen, so it cannot be reused for the live room. RoomRedpacketTest.waitShown probably looks in the room's own fragment manager too. But it waits until a dialog is there, and that is the wrong shape for a case where absence is acceptable. shownIn returns null instead of throwing. That also avoids the catch-AssertionError polling pattern that amountRulesAndTooFewCoins needs around find.

The dialog assertion is then permissive about whether a dialog appears and strict about its content. Either no QLiveQuizResultDialog is added, or the one that is does not contain "+90" among App.texts of its root. The "+90" string is exactly what the draw test treats as the award for a 30-coin stake at 3 x. So a losing vote wrongly paid as a draw would trip this check, and so would the balance check.

Finally, the losing test rereads the first stored vote under the store lock and checks its amount is still 30. Settlement must not remove or zero the record of the stake. This is the losing-side counterpart of the bills check in the draw test. That check finds "竞猜投注" with "-30金币". I cannot reach the bills screen in the losing case, because the draw test opens it from the result dialog's tv_finish, and here there may be no dialog. So the store is the place to look.

Worked through with values: under the present lines, a settlement that credits 90 to every vote on match 2013 still passes betOnADraw. 100 - 30 + 90 = 160 is exactly what it expects, and there is no other test to notice. With the new test, the same bug moves the balance from 70 to 160 after the notice. assertEquals(70, ...) then fails, and a shown result dialog would also carry "+90". A correct server leaves 70, stores one vote with amount 30, and either shows nothing or shows a result without "+90". The test passes in both of those cases.

The draw test's observable behaviour is the same as before. It still credits 100, bets 30 on 平 and checks 70 and the stored vote. It still moves the time, enters the hot room, sends the identical message bytes and waits for the result dialog, "+90", 160 and both bill rows. Only the location of the shared steps changes. amountRulesAndTooFewCoins and pick are untouched.

A few edge cases. The two betting tests each credit coins after setUp looks up the uid, and both mutate the 2013 match record. They probably rely on App.startServer giving each test a fresh store, as the draw test already assumes when it reads qvotes index 0. The losing test reads index 0 the same way, and it is the only vote placed in that test. endMatchInLiveRoom uses RoomSchemeTest.main after finishing the match screen, exactly as the inline code did. The losing test therefore depends on the same navigation assumptions the draw test already makes, with nothing new.

The remaining changes are bookkeeping. assertFalse needs a static import from org.junit.Assert next to the existing assertEquals and assertTrue. The file's header comment describes each test and what find searches, so it gains a sentence on the losing bet and one on where shownIn looks. Leaving it alone would make that summary incomplete.

@@ -2,14 +2,17 @@
  * Tests the match quiz in the 猜球 tab of 皇马 vs 马竞: pick opens the tab, taps a side and returns the
  * bet dialog, and submit types an amount and taps the finish button. One test bets 30 of 100 coins
  * on a draw, moves the match's start three hours back, opens a live room, injects a quiz-finished
- * group message and checks the 90-coin award, the balance and the bills. The other walks the
- * amount checks, then zeroes the stored balance so that only the server can turn the bet down.
- * find looks for dialogs in the quiz fragment's child fragment manager.
+ * group message and checks the 90-coin award, the balance and the bills. Another bets 30 on 皇马胜
+ * and checks that the same 0-0 settlement pays nothing back. The last walks the amount checks,
+ * then zeroes the stored balance so that only the server can turn the bet down.
+ * find looks for dialogs in the quiz fragment's child fragment manager; shownIn looks in the live
+ * room's own fragment manager.
  */
 package com.ql.shor.jobs;
 
 import static com.ql.shor.jobs.RoomAnchorTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -81,6 +84,16 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
+    /** The first added dialog of the class in the live room's own fragment manager, or null if there is none. */
+    @SuppressWarnings("unchecked")
+    static <T extends DialogFragment> T shownIn(QLiveSuperPlayerActivity room, Class<T> cls) {
+        for (Fragment f : room.getSupportFragmentManager().getFragments()) {
+            // The unchecked cast is covered by the isInstance test.
+            if (cls.isInstance(f) && f.isAdded()) return (T) f;
+        }
+        return null;
+    }
+
     private static void submit(QLiveQuizSubmitDialog d, String amount) {
         ((TextView) RoomRedpacketTest.root(d).findViewById(R.id.et_price)).setText(amount);
         // tv_finish sends the amount; App.idle afterwards lets the click's toast or request go out
@@ -89,27 +102,13 @@
         App.idle();
     }
 
-    @Test
-    public void betOnADraw() {
-        // Starts the bet with 100 coins; staking 30 leaves 100 - 30 = 70.
-        StubServer.creditCoins(uid, 100);
-        QLiveQuizSubmitDialog d = pick("平");
-        QLiveMatchInfoActivity matchRoom = (QLiveMatchInfoActivity) d.getActivity();
-        submit(d, "30");
-        App.waitFor("the bet taken", () -> "竞猜成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(70, StubServer.coinsOf(uid));
-        synchronized (StubServer.store()) {
-            // The first stored vote records the 平 side as item draw with amount 30.
-            JSONObject vote = StubServer.store().find("matches", "id", "2013").getJSONArray("qvotes").getJSONObject(0);
-            assertEquals("draw", vote.getString("item"));
-            assertEquals(30, vote.getIntValue("amount"));
-        }
-
-        // The match ends 0-0 (the server settles the quiz: 3 x 30 coins); the user, now in a live room, gets the
-        // room's quiz-finished notice, sees the award and opens the bills.
-        synchronized (StubServer.store()) {
-            // Start time set three hours back in epoch seconds, so the match counts as over; a
-            // draw pays 3 x 30 = 90, and 70 + 90 = 160 is the balance checked later.
+    /**
+     * Ends match 2013 (it counts as a 0-0 draw once its start lies in the past), leaves the match
+     * screen, opens the hot live room and injects the room's quiz-finished notice for quiz 2013.
+     */
+    private static QLiveSuperPlayerActivity endMatchInLiveRoom(QLiveMatchInfoActivity matchRoom) {
+        synchronized (StubServer.store()) {
+            // Start time set three hours back in epoch seconds, so the match counts as over.
             StubServer.store().find("matches", "id", "2013").put("time", System.currentTimeMillis() / 1000 - 3 * 3600);
         }
         // Finishing the match screen returns to RoomSchemeTest.main, whose hot list holds the
@@ -125,6 +124,29 @@
         // QuizBalanceFinished and quiz id 2013, the match's record id.
         V2TIMManager.sendCustomMessageFrom("admin", null, "LIVEROOM_1003",
                 "{\"Action\":\"QuizBalanceFinished\",\"Data\":{\"quiz_id\":\"2013\"}}".getBytes(StandardCharsets.UTF_8));
+        return room;
+    }
+
+    @Test
+    public void betOnADraw() {
+        // Starts the bet with 100 coins; staking 30 leaves 100 - 30 = 70.
+        StubServer.creditCoins(uid, 100);
+        QLiveQuizSubmitDialog d = pick("平");
+        QLiveMatchInfoActivity matchRoom = (QLiveMatchInfoActivity) d.getActivity();
+        submit(d, "30");
+        App.waitFor("the bet taken", () -> "竞猜成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(70, StubServer.coinsOf(uid));
+        synchronized (StubServer.store()) {
+            // The first stored vote records the 平 side as item draw with amount 30.
+            JSONObject vote = StubServer.store().find("matches", "id", "2013").getJSONArray("qvotes").getJSONObject(0);
+            assertEquals("draw", vote.getString("item"));
+            assertEquals(30, vote.getIntValue("amount"));
+        }
+
+        // The match ends 0-0 (the server settles the quiz: 3 x 30 coins); the user, now in a live room, gets the
+        // room's quiz-finished notice, sees the award and opens the bills. A draw pays 3 x 30 = 90,
+        // and 70 + 90 = 160 is the balance checked below.
+        QLiveSuperPlayerActivity room = endMatchInLiveRoom(matchRoom);
         QLiveQuizResultDialog result = RoomRedpacketTest.waitShown(room, QLiveQuizResultDialog.class);
         // +90 is the 3 x 30 payout.
         assertTrue(App.texts(RoomRedpacketTest.root(result)).contains("+90"));
@@ -136,6 +158,39 @@
         // The 竞猜 bill filter must list both the award and the 30-coin stake.
         App.waitFor("the quiz bills", () -> RoomAnchorTest.hasRow(bills.getWindow().getDecorView(), "竞猜奖励", "+90金币")
                 && RoomAnchorTest.hasRow(bills.getWindow().getDecorView(), "竞猜投注", "-30金币"));
+    }
+
+    /** A bet on 皇马胜 loses to the 0-0 draw: the stake stays spent and nothing is paid back. */
+    @Test
+    public void betOnTheLosingSide() {
+        // Starts the bet with 100 coins; staking 30 leaves 100 - 30 = 70, which the settlement
+        // must not change.
+        StubServer.creditCoins(uid, 100);
+        QLiveQuizSubmitDialog d = pick("皇马胜");
+        QLiveMatchInfoActivity matchRoom = (QLiveMatchInfoActivity) d.getActivity();
+        submit(d, "30");
+        App.waitFor("the bet taken", () -> "竞猜成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(70, StubServer.coinsOf(uid));
+        synchronized (StubServer.store()) {
+            // The home side is stored under its own item, not the draw's, with amount 30.
+            JSONObject vote = StubServer.store().find("matches", "id", "2013").getJSONArray("qvotes").getJSONObject(0);
+            assertFalse("draw".equals(vote.getString("item")));
+            assertEquals(30, vote.getIntValue("amount"));
+        }
+
+        QLiveSuperPlayerActivity room = endMatchInLiveRoom(matchRoom);
+        // Nothing signals a lost bet, so the notice gets the same fixed thirty App.idle passes the
+        // room got before it.
+        for (int i = 0; i < 30; i++) App.idle();
+        // A result dialog may or may not be shown, but it must not carry the +90 a winning stake
+        // of 30 would get.
+        QLiveQuizResultDialog result = shownIn(room, QLiveQuizResultDialog.class);
+        assertTrue(result == null || !App.texts(RoomRedpacketTest.root(result)).contains("+90"));
+        assertEquals(70, StubServer.coinsOf(uid));
+        synchronized (StubServer.store()) {
+            // The losing vote stays on record with its stake.
+            assertEquals(30, StubServer.store().find("matches", "id", "2013").getJSONArray("qvotes").getJSONObject(0).getIntValue("amount"));
+        }
     }
 
     /** The amount the code checks: empty, below the minimum, above the coins held; then coins spent meanwhile (server 1001). */
